The relay alarm grid can end up showing stale or wrong states, and it can crash. After a poll, only relays inside the device's channel and relay counts are refreshed, and a mismatched combination of counts leaves some displayed relays untouched, still showing an older device's alarms. In simple display mode, a device with more than one channel makes both the poll and the report hit relays that were never built. Every displayed relay should be either refreshed or shown as "not used" after each poll, and the report should cover exactly the relays that are both present and displayed.

Today readValues works in two passes. The first pass runs channel from 0 below DeviceManager.device.getChannels() and i from 0 below DeviceManager.device.getRelays(), refreshing those slots from Registers. The second pass is meant to reset the displayed slots the device does not have. It starts channel at getChannels() and i at getRelays(), and stops at the display bound and at 2. So it only reaches slots where the channel and the relay index are both out of range. That is a corner of the grid, not its complement.

A concrete case shows the gap. Take a device that reports 3 channels and 1 relay, in full display mode. The first pass refreshes relays 0, 2 and 4. The second pass starts at channel 3, which is already at the bound of 3, so it does nothing. Relays 1, 3 and 5 and the three voting boxes keep whatever enabled and selected state they had before. If a two-relay device was connected earlier, those columns still show its on or off icons as though they were live.

A device with 1 channel and 1 relay is partly covered. The second pass visits channels 1 and 2 with i = 1 only, resetting relays 3 and 5 and voting boxes 1 and 2. It never touches relays 1, 2 and 4 or voting box 0.

The second problem is the upper bound. The field comment on the checkbox arrays says that in simple display mode only slots 0 and 1 exist and everything else is null, so every loop must use the same bound. readValues and report ignore that and loop to the device's counts. In simple mode a device with 2 channels and 2 relays reaches valueDiagnosticsAlarm[2], which is null, and throws NullPointerException. A device reporting more than two relays per channel would also make relay = channel * 2 + i collide with the next channel's slots, or run past the six-element arrays. The readValues comment states this as a precondition, "at most three channels and two relays per channel", but nothing enforces it.

I want readValues to visit every displayed slot exactly once and make a single decision for each. If the slot's channel is below the device's channel count and its relay index is below the device's relay count, it is refreshed from Registers as now. Otherwise it is reset to the enabled "not used" look. The device counts are clamped with Math.min, the channel count to the displayed channel count and the relay count to 2. That one clamp removes both the null-slot crash and the index overrun. A device with fewer channels or relays, or even zero or a negative count, simply produces more reset slots.

The reset logic currently lives twice, once in the second pass of readValues and once in clean, which resets the same properties with a different loop shape. I am moving it into one private method that resets a single slot given its channel and relay index. Like the old reset pass, it resets the voting box only for the second relay of a channel. readValues calls it for out-of-range slots. clean calls it for every displayed slot, and that is equivalent to what clean does now: each voting box is reached through relay index 1 instead of once at the top of the channel loop, and each property gets the same value. The old comment in clean that contrasts the two ways of resetting voting goes away with the loop it describes.

The display bound, Application.display_simple ? 1 : 3, appears verbatim in the constructor, initHeaders, readValues and clean. I am giving it a small private method and using it in all four, so the "same bound" rule in the field comment is tied to one definition rather than to copies kept in step by hand. The constructor and initHeaders get the same value as before, so construction and the headers do not change. The field comment is mended to name the method.

Next to it go two small helpers for the clamped counts. readValues and report both use them, because report has the same flaw. It loops to the raw device counts and dereferences the checkboxes, so in simple mode with a multi-channel device it throws on the first relay of channel 1. With the clamped counts, report writes elements only for relays that exist on screen and on the device. A caller sees this change: simple-mode reports for multi-channel devices now finish with channel 0 filled in instead of throwing. The report comment says so.

I considered keeping two passes and just fixing the second one to cover the complement, with something like "channel beyond count, or relay beyond count". That still needs the clamp on the first pass, and the two loops have to agree on bounds. The single pass with a per-slot test makes coverage obvious, and there is nothing to keep in sync. I also considered skipping out-of-range slots instead of resetting them. But a slot that was live under an earlier device would then keep showing a stale disabled on or off icon, which is exactly the symptom I want gone.

Inside the refreshed branch nothing changes: the config and alarm bit pairs, the voting term on the odd relay, the output XOR with config bit 1. The guard uses continue after the reset so that the long existing body stays as it is and is not indented a level deeper. The readValues comment is rewritten. It no longer demands a precondition from the device. It describes the reset-or-refresh behaviour and the clamping.

Edge cases. When getRelays() is 0, every displayed slot resets, including all voting boxes, and report writes nothing. When the device has 3 channels but simple mode is on, the channel count clamps to 1. Channel 0 is refreshed, and report writes only suffixes 1 and 2, with voting under relay 2. With 1 relay per channel, the voting box is never refreshed, because voting reads come from the odd relay, but it is now reset to "not used" rather than left stale. The reset helper indexes valueVotingAlarm by channel only for odd relays, and since channel is always below the display bound, the slot exists.

Here are two examples under the new lines. For 3 channels and 1 relay in full mode, relays 0, 2 and 4 are refreshed, and relays 1, 3 and 5 plus voting boxes 0, 1 and 2 are reset to enabled with empty text and an unselected output box. For 2 channels and 2 relays in simple mode, relays 0 and 1 and voting box 0 are refreshed, nothing else is touched, and no exception occurs. Before the change, the first example left three boxes stale in each row, and the second threw NullPointerException.

A test should pin down the full coverage. First poll with a device whose Registers mark every function as coupled, so all boxes end up disabled. Then switch to a 3-channel, 1-relay device and assert that every checkbox for relays 1, 3 and 5 and every voting box is enabled and every output box for those relays is unselected. A second test should run readValues and report in simple mode against a 3-channel device, check that no exception is thrown, and check that only the elements with suffixes 1 and 2 are written. A third test should check that clean leaves every displayed slot enabled, as it does today.

@@ -108,7 +108,7 @@
 	/**
 	 * Six slots: two relays for each of three channels. Voting has one slot per channel. In simple
 	 * display mode only slots 0 and 1 (and voting slot 0) are created and the rest stay null, so
-	 * every loop that touches them must use the same bound.
+	 * every loop that touches them is bounded by displayedChannels().
 	 */
 	private final JCheckBox[] valueOverspeedAlarm = new JCheckBox[6];
 	private final JCheckBox[] valueUnderspeedAlarm = new JCheckBox[6];
@@ -202,7 +202,7 @@
 		// initHeaders places the vertical separators.
 		int col = 5;
 		// Only channel 0 is built in simple display mode.
-		for (int channel = 0; channel < (Application.display_simple? 1 : 3); channel++){
+		for (int channel = 0; channel < displayedChannels(); channel++){
 			for (int i = 0;i < 2; i++) {
 				int relay = (channel * 2) + i;
 				
@@ -324,14 +324,24 @@
 	/**
 	 * Refreshes each relay column from Registers. A box is disabled when its function's
 	 * relay-config bit is set, which switches it from the "not used" icon to off or on, following
-	 * the alarm-status bit. The device must report at most three channels and two relays per
-	 * channel for the indices to stay inside the arrays.
+	 * the alarm-status bit. Displayed slots beyond the device's channel and relay counts are put
+	 * back to the "not used" look instead, and counts beyond the displayed channels or two relays
+	 * per channel are ignored, so the indices always stay inside the arrays.
 	 */
 	@Override
 	public void readValues() {
-		for (int channel = 0; channel < DeviceManager.device.getChannels(); channel++) {
-			for (int i = 0;i < DeviceManager.device.getRelays(); i++) {
+		int deviceChannels = liveChannels();
+		int deviceRelays = liveRelays();
+		
+		// Every displayed slot is visited exactly once, either refreshed or reset.
+		for (int channel = 0; channel < displayedChannels(); channel++) {
+			for (int i = 0;i < 2; i++) {
 				int relay = (channel * 2) + i;
+				
+				if (channel >= deviceChannels || i >= deviceRelays) {
+					resetSlot(channel, i);
+					continue;
+				}
 				
 				// Each function pairs a config bit with an alarm bit: diagnostics 8/1, overspeed
 				// 2/2, underspeed 3/3, acceleration 4/4, speed deviation 15/5, reverse rotation
@@ -400,45 +410,69 @@
 				valueOutputStatusAlarm[relay].setSelected(res);
 			}
 		}
-		
-		// Puts displayed slots beyond the device's channel and relay counts back to the enabled
-		// "not used" look, with empty text and an open contact.
-		for (int channel = DeviceManager.device.getChannels(); channel < (Application.display_simple? 1 : 3); channel++) {
+	}
+	
+	/**
+	 * Number of channels built in the constructor: one in simple display mode, otherwise three.
+	 * Every loop over the checkbox arrays is bounded by it, so none reaches a null slot.
+	 */
+	private int displayedChannels() {
+		return Application.display_simple ? 1 : 3;
+	}
+	
+	/**
+	 * Channels the device reports, capped at the displayed channels.
+	 */
+	private int liveChannels() {
+		return Math.min(DeviceManager.device.getChannels(), displayedChannels());
+	}
+	
+	/**
+	 * Relays per channel the device reports, capped at the two relay columns of each channel.
+	 */
+	private int liveRelays() {
+		return Math.min(DeviceManager.device.getRelays(), 2);
+	}
+	
+	/**
+	 * Puts one displayed relay slot back to the enabled "not used" look, with empty text and an
+	 * open contact. The second relay of a channel also resets that channel's voting box.
+	 * 
+	 * @param channel
+	 * @param i relay within the channel, 0 or 1
+	 */
+	private void resetSlot(int channel, int i) {
+		int relay = (channel * 2) + i;
+		
+		valueDiagnosticsAlarm[relay].setEnabled(true);
+		valueDiagnosticsAlarm[relay].setText("");
+		
+		valueOverspeedAlarm[relay].setEnabled(true);
+		valueOverspeedAlarm[relay].setText("");
+		
+		valueUnderspeedAlarm[relay].setEnabled(true);
+		valueUnderspeedAlarm[relay].setText("");
+		
+		valueAccelerationAlarm[relay].setEnabled(true);
+		valueAccelerationAlarm[relay].setText("");
+		
+		valueZerospeedAlarm[relay].setEnabled(true);
+		valueZerospeedAlarm[relay].setText("");
+		
+		valueSpeedDeviationAlarm[relay].setEnabled(true);
+		valueSpeedDeviationAlarm[relay].setText("");
+		
+		valueReverseRotationAlarm[relay].setEnabled(true);
+		valueReverseRotationAlarm[relay].setText("");
+		
+		// The output box stays disabled, so unselected makes it draw the open contact.
+		valueOutputStatusAlarm[relay].setSelected(false);
+		valueOutputStatusAlarm[relay].setText("");
+		
+		if (relay % 2 != 0) {
 			
-			for (int i = DeviceManager.device.getRelays();i < 2; i++) {
-				int relay = (channel * 2) + i;
-				
-				valueDiagnosticsAlarm[relay].setEnabled(true);
-				valueDiagnosticsAlarm[relay].setText("");
-				
-				valueOverspeedAlarm[relay].setEnabled(true);
-				valueOverspeedAlarm[relay].setText("");
-				
-				valueUnderspeedAlarm[relay].setEnabled(true);
-				valueUnderspeedAlarm[relay].setText("");
-				
-				valueAccelerationAlarm[relay].setEnabled(true);
-				valueAccelerationAlarm[relay].setText("");
-				
-				valueZerospeedAlarm[relay].setEnabled(true);
-				valueZerospeedAlarm[relay].setText("");
-						
-				valueSpeedDeviationAlarm[relay].setEnabled(true);
-				valueSpeedDeviationAlarm[relay].setText("");
-				
-				valueReverseRotationAlarm[relay].setEnabled(true);
-				valueReverseRotationAlarm[relay].setText("");
-				
-				// The output box stays disabled, so unselected makes it draw the open contact.
-				valueOutputStatusAlarm[relay].setSelected(false);
-				valueOutputStatusAlarm[relay].setText("");
-				
-				if (relay % 2 != 0) {
-					
-					valueVotingAlarm[channel].setEnabled(true);
-					valueVotingAlarm[channel].setText("");
-				}
-			}
+			valueVotingAlarm[channel].setEnabled(true);
+			valueVotingAlarm[channel].setText("");
 		}
 	}
 	
@@ -451,37 +485,9 @@
 
 		super.clean();
 		
-		for (int channel = 0; channel < (Application.display_simple? 1 : 3); channel++) {
-			
-			// Voting is reset once per channel here, not through the odd relays as in readValues.
-			valueVotingAlarm[channel].setEnabled(true);
-			valueVotingAlarm[channel].setText("");
-			
-			for (int relay = 0; relay < 2; relay++) {
-				
-				valueDiagnosticsAlarm[(channel*2) + relay].setEnabled(true);
-				valueDiagnosticsAlarm[(channel*2) + relay].setText("");
-				
-				valueOverspeedAlarm[(channel*2) + relay].setEnabled(true);
-				valueOverspeedAlarm[(channel*2) + relay].setText("");
-				
-				valueUnderspeedAlarm[(channel*2) + relay].setEnabled(true);
-				valueUnderspeedAlarm[(channel*2) + relay].setText("");
-				
-				valueAccelerationAlarm[(channel*2) + relay].setEnabled(true);
-				valueAccelerationAlarm[(channel*2) + relay].setText("");
-				
-				valueZerospeedAlarm[(channel*2) + relay].setEnabled(true);
-				valueZerospeedAlarm[(channel*2) + relay].setText("");
-				
-				valueSpeedDeviationAlarm[(channel*2) + relay].setEnabled(true);
-				valueSpeedDeviationAlarm[(channel*2) + relay].setText("");
-				
-				valueReverseRotationAlarm[(channel*2) + relay].setEnabled(true);
-				valueReverseRotationAlarm[(channel*2) + relay].setText("");
-				
-				valueOutputStatusAlarm[(channel*2) + relay].setSelected(false);
-				valueOutputStatusAlarm[(channel*2) + relay].setText("");
+		for (int channel = 0; channel < displayedChannels(); channel++) {
+			for (int i = 0; i < 2; i++) {
+				resetSlot(channel, i);
 			}
 		}
 	}
@@ -497,7 +503,7 @@
 		char relayLetter;
 	
 		int initial_col = 5;
-		for (int channel = 0; channel < (Application.display_simple? 1 : 3); channel++) {
+		for (int channel = 0; channel < displayedChannels(); channel++) {
 			// 65 + channel gives 'A', 'B', 'C'. The header spans three columns and two rows,
 			// covering both relay columns of its channel, e.g. Channel B spans columns 9 to 11.
 			channels[channel] = new JLabel(String.format("Channel " + ((char) (65 + channel))));
@@ -699,14 +705,15 @@
 	 * Writes each relay's state into the report template by element id, numbered from 1 (relay 0
 	 * gets suffix 1). The text comes from checkbox state, so it reflects the last readValues or
 	 * clean. An enabled box prints "Disabled"; a disabled one prints Active or Inactive from its
-	 * selection. Any missing id throws NullPointerException.
+	 * selection. Any missing id throws NullPointerException. Only relays that the device reports
+	 * and that are displayed are written, so in simple display mode only channel 0 is reported.
 	 */
 	@Override
 	public Document report(Document document) {
 
-		for (int channel = 0; channel < DeviceManager.device.getChannels(); channel++) {
+		for (int channel = 0; channel < liveChannels(); channel++) {
 			
-			for (int i = 0;i < DeviceManager.device.getRelays(); i++) {
+			for (int i = 0;i < liveRelays(); i++) {
 				int relay = (channel * 2) + i;
 				
 				if (relay % 2 != 0) {
